Tapping the zzim icon on a related-product row gives no immediate visual response. The item's state changes before the request, but the icon is not redrawn with it, so on a slow connection the tap seems ignored. The icon should change as soon as a logged-in user's tap is accepted, and should return to its previous look if the request fails. A recycled row must never show another item's zzim state.

For a logged-in user, onClick flips the item with updateZzimYN and then goes straight to toggleSubscription. The comment there says that the flip happens early so the UI reflects it at once, but only the RelProdData changes. The image on zzimImageView is chosen in bind, from vo.isZzimSelected, and nothing between the flip and the request sets it again. onError has the same gap: it flips the item back and leaves the icon alone. If the row is bound again while the request is pending and the request then fails, the icon shows the selected state for an item that is no longer selected.

Take an item that is not selected. Today a tap calls updateZzimYN("Y"), isZzimSelected becomes true, and the icon is still ic_zzim_off when toggleSubscription is called. With the new code the icon is ic_zzim_on before that call. If the request fails, onError calls updateZzimYN("N") and the icon returns to ic_zzim_off. An item that starts selected goes through the same steps the other way round.

I want a single private function, showZzimIcon, that picks the drawable from isZzimSelected, and I want bind, the tap and onError all to use it. Calling adapter.notifyItemChanged at the flip would also redraw the icon, but it binds the whole row again, including the title, price and image, just to swap one drawable. It would also depend on the holder still having a valid position. Setting the image directly is cheaper and takes effect within the tap handling itself.

The failure callback can arrive after this holder has been bound to another item. Suppose item A's request fails while the holder already shows item B. Then zzimImageView.tag is B, so showZzimIcon(A) returns without drawing: A's data is reverted and B's icon is untouched. Because of that check, bind has to set the tag before it calls the function, otherwise a recycled holder would keep the old icon. One limit remains: if A has meanwhile moved to a different holder, that holder is not redrawn by this callback and corrects itself on its next bind. onError now touches a view, so it must run on the main thread. That is probably the case already for these listener callbacks, but it still has to be checked in ZzimManager.

The login check, the request and its arguments stay as they are, and so does the way the state is reverted. The constructor is unchanged too, so ProdListAdapter can go on creating the holder with presenter, view and itself. A test should use a fake toggleSubscription that holds its listener. It should assert that the icon is on before any callback, that it is off again after onError, and that an onError arriving after the holder is bound to a second item leaves the second item's icon alone while the first item's state is still reverted.

@@ -117,6 +117,20 @@
                     }
                 })
         }
+        // The tag has to be set first, because showZzimIcon draws only for the tagged item.
+        zzimImageView.tag = vo
+        showZzimIcon(vo)
+        zzimImageView.setOnClickListener(this)
+    }
+
+    /**
+     * Draws the zzim icon from the item's current state. A request may end after this holder was
+     * bound to another item, so nothing is drawn unless the icon is still tagged with vo.
+     */
+    private fun showZzimIcon(vo: RelProdData) {
+        if (zzimImageView.tag !== vo) {
+            return
+        }
         // Both branches set the icon explicitly, so a recycled row never keeps the previous item's
         // zzim state.
         if (vo.isZzimSelected) {
@@ -124,8 +138,6 @@
         } else {
             zzimImageView.setImageResource(R.drawable.ic_zzim_off)
         }
-        zzimImageView.tag = vo
-        zzimImageView.setOnClickListener(this)
     }
 
     /**
@@ -146,13 +158,15 @@
                                 val obj = view.tag
                                 if (obj is RelProdData) {
                                     val vo = obj
-                                    // The state is flipped before the request so the UI reflects
-                                    // it at once. onError flips it a second time to restore the
-                                    // previous value.
+                                    // The state is flipped and the icon redrawn before the request
+                                    // so the UI reflects the tap at once. onError flips the state a
+                                    // second time to restore the previous value and icon.
                                     vo.updateZzimYN(if (vo.isZzimSelected) "N" else "Y")
+                                    showZzimIcon(vo)
                                     presenter.getActivity().toggleSubscription(vo, object : ZzimManager.ZzimListener {
                                         override fun onError() {
                                             vo.updateZzimYN(if (vo.isZzimSelected) "N" else "Y")
+                                            showZzimIcon(vo)
                                         }
 
                                         override fun onData(result: JSONObject) {}
